Tapping a row in this surah plays only that one clip, and then playback stops. To hear the whole short surah, the listener has to tap each verse in turn. A single tap should keep playing the following verses through to the last one.

Today the item click listener releases any previous player and creates a new one from `audioIds[position]`. It then starts that player and does nothing more. Once the clip ends, the player sits idle until the next tap or until `onDestroy` releases it. The rows share one index space with `audioIds`, so moving on to the next recording is just `position + 1`.

The simplest form keeps everything inside the existing listener. Before starting, I attach a `MediaPlayer.OnCompletionListener` that calls `onItemClick` again with the next position. That reuses the exact release-create-start path a real tap takes, so the single `mediaPlayer` field is still the only player. The prior one is still released before it is replaced, and `onDestroy` still releases whatever remains. I could pull the body out into a new helper method. But the header comment says that the listener and `onDestroy` are the two places that release the field, and keeping the logic in the listener keeps that statement true. The captured values have to be final, so `adapterView`, `view` and `id` become final parameters, and the next index goes into a final local.

Edge cases: on the last row, `next` equals `audioIds.length`, so no completion listener is attached and playback stops exactly as it does now. A tap in the middle of a chain releases the current player, and a released player never fires its completion callback, so the old chain ends and a new one starts from the tapped row. `onDestroy` releasing the player likewise prevents any further advance. The `view` passed along belongs to the originally tapped row, but the listener never reads it. The class header comment needs to say that playback continues through the following rows. A test should check that completing row 0 leads to playing the clip for row 1, and that completing row 4 plays nothing further.

Example: tapping row 0 now plays only `R.raw.bismillah`. With the change it plays bismillah, then `al_ikhlas_01` through `al_ikhlas_04`, and stops. Tapping row 4 plays `al_ikhlas_04` alone, both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists a short surah as a bismillah row followed by its numbered verses, and plays the recording
- * for the tapped row. The static arrays share one index space of five rows, with row 0 being the
+ * for the tapped row, then each following row in turn until the last verse ends. The static arrays
+ * share one index space of five rows, with row 0 being the
  * unnumbered bismillah. onCreate loads translations, builds the rows with AyatAdapter, and wires a
  * click listener. That listener and onDestroy share one MediaPlayer field, and both release it
  * before it is replaced or dropped.
@@ -80,13 +81,24 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            public void onItemClick(final AdapterView<?> adapterView, final View view, int position, final long id) {
                 // Releasing the prior player stops its sound and frees it, so only one clip plays
                 // after a new tap.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
                 mediaPlayer = MediaPlayer.create(AlIkhlas.this, audioIds[position]);
+                // When a clip ends on its own, the next row plays, so one tap carries on to the last
+                // verse. A released player never completes, so a new tap ends the old chain.
+                final int next = position + 1;
+                if (next < audioIds.length) {
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            onItemClick(adapterView, view, next, id);
+                        }
+                    });
+                }
                 mediaPlayer.start();
             }
         });
